A kiosk that reads health cards always gives the customer the same fixed time to insert the card, because the chip card read passes a hard-wired wait value to the device. Operators whose terminals or customers need more (or less) time should be able to set this per terminal. Without a set value, reads must behave as they do today.

Today readChipCard switches the reader on and then calls device.waitForCard(handler, (short) 20, true). The 20 is a literal inside the method, so every installation gets the same wait no matter how slow the terminal or the customer is. The only way to change it is to edit this class. The rest of the chip card flow depends on this wait. The raw response is read right after it, and a return code of 132 with additional code 98 turns into the "not inserted" CommandException. So a too-short wait shows up to the user as a failed read.

I want this as an option on the transaction object, not as a new constructor parameter. The factory and the test both build KroneTransaction with exactly the device and the configuration. A setter keeps those calls compiling and working unchanged. Reading the value from DeviceConfiguration would be another route, but this class only hands config to the superclass and to the handlers. Any new key there would probably need changes outside this class. So I keep a private cardWaitTime field that defaults to a DEFAULT_CARD_WAIT_TIME constant of 20. I add setCardWaitTime and getCardWaitTime next to the other fields, and readChipCard passes the field instead of the literal.

For edge cases, a zero or negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException and leaves the current value in place. The default stays 20, so an instance that never calls the setter sends exactly what it sends now. The "No chipCard inserted after 30 seconds." text stays as it is. Its relation to the value passed to the device is not something this class defines, and other code may match on it. Nothing else in the file uses the wait value, so readMagneticCard and the transaction methods are untouched.

As examples, a fresh instance calls waitForCard(handler, 20, true), both now and after the change. After setCardWaitTime((short) 45), the next readChipCard calls waitForCard(handler, 45, true). setCardWaitTime((short) 0) throws and getCardWaitTime still returns 20. A test with a mocked EftDevice should verify both the default 20 and a set value reaching waitForCard, and should verify that a non-positive value is rejected.

@@ -41,6 +41,36 @@
    * The KRONE EFT device used for all operations
    */
   private EftDevice device = null;
+
+  /**
+   * Default wait time handed to the device while waiting for an inserted chip card
+   */
+  private static final short DEFAULT_CARD_WAIT_TIME = 20;
+
+  /**
+   * Wait time handed to the device while waiting for an inserted chip card
+   */
+  private short cardWaitTime = DEFAULT_CARD_WAIT_TIME;
+
+  /**
+   * Set the wait time handed to the device while waiting for an inserted chip card.
+   * 
+   * @param cardWaitTime
+   *          The wait time, must be greater than zero
+   */
+  public void setCardWaitTime(final short cardWaitTime) {
+    if (cardWaitTime <= 0) {
+      throw new IllegalArgumentException("Argument 'cardWaitTime' must be greater than zero.");
+    }
+    this.cardWaitTime = cardWaitTime;
+  }
+
+  /**
+   * @return The wait time handed to the device while waiting for an inserted chip card
+   */
+  public short getCardWaitTime() {
+    return cardWaitTime;
+  }
 
   /**
    * Construct an instance of the KRONE transaction.
@@ -351,7 +381,7 @@
       try {
 
         // wait for inserted card
-        device.waitForCard(handler, (short) 20, true);
+        device.waitForCard(handler, cardWaitTime, true);
 
         // Characters 9 and 10 of the raw response are read as numeric codes. A raw response
         // shorter than ten characters makes charAt throw StringIndexOutOfBoundsException, and the
